When a day's menu-page data is restored from a Parcel and a required text or the additions list is null, it fails with a bare null-pointer error that doesn't say which field was at fault. A pickup point marked as present that comes back null is silently dropped. The thirteen values are also matched to fields only by position, so a slip is hard to spot. Restoring should fail with Android's bad-parcel exception naming the missing field, including a marked pickup point, and reading should show which value belongs to which field. The stored layout must not change.

The Parcel constructor of UiMenuPageDayData passes thirteen unnamed arguments to the primary constructor. Two adjacent ones are plain readLong calls, followed by three identical readString()!! calls and a third readLong. Nothing on those lines says which value is orderId and which is orderDietId, or which of the two date strings is for address change and which for delivery cancel. To check the read against the write, I have to count positions against the property list.

The second weakness is the non-null assertions. Five of them guard strings and one guards the additions list, and each throws a NullPointerException with no text. Take a Parcel that holds only the longs 7 and 12. The two readLong calls return 7 and 12, then readString finds nothing and returns null, and the assertion throws. The exception looks the same as it would if day were the null one. With the new reading, the same Parcel throws BadParcelableException with the text "UiMenuPageDayData parcel has no value for dietOwnerName", which points straight at the place where the read ran out or went out of step.

The pickup point has the opposite problem. The present code reads the marker int, yields null for 0, and otherwise returns whatever readParcelable gives. If the marker is 1 but readParcelable returns null, the object is built with pickupPoint null, as if the day never had one. The writer only puts down 1 when the value is non-null, so this pairing means the data is inconsistent. Under the new code it throws with pickupPoint as the field name. A marker of 0 still gives null, because that is a legitimate state.

For the positions I use named arguments. Kotlin evaluates them in the order they are listed at the call, so listing them in the write order keeps the reads in the same sequence. That has a trap: named arguments look as if they can be shuffled freely, and here they can't, because each one consumes from the Parcel. The KDoc says so. Naming doesn't make the compiler catch two swapped longs, but orderDietId listed above orderId stands out in a review in a way that two bare readLong calls don't.

I considered swapping the manual code for the Parcelize annotation, which would make the order problem disappear. That depends on a compiler plugin whose presence in the build would have to be checked, and the generated layout would probably differ from this one, for instance in how the optional pickup point is marked. Keeping the hand-written form leaves every value where it is now. The less drastic option of giving each assertion its own message would repeat the same text six times, so one small generic extension, required, does the check and takes the field name.

BadParcelableException is the platform's own type for a Parcel that can't be read, so it fits better than a null-pointer error. It is a runtime exception, so nothing has to declare it. Code that catches NullPointerException specifically around this read would notice the difference; that seems unlikely, but it is the one visible change in behaviour along with the stricter pickup point. The enum is only partly affected: a null delivery method name now reports deliveryMethod, while an unknown name still reaches DeliveryMethod.valueOf and throws as it does today. I leave that alone because it is a different failure from a missing value.

The marker convention is currently spread between the constructor and writeToParcel. I put both halves into a pair of private extensions in the companion, next to each other, so whoever changes one sees the other. The written values stay the same: 1 followed by the parcelable, or a lone 0. menuType is nullable by declaration, so it keeps its plain readString and a null there remains valid.

For callers, MyDietFragmentV2 builds the object through the primary constructor and takes it back out of a bundle to read day. Neither needs to change, since the property list, the public Parcel constructor and CREATOR all keep their shape.

Tests should pin a round trip with a pickup point and one without, both with menuType null, comparing the whole object and giving the two ids and the two dates distinct values so that a swap fails. Then a Parcel filled by hand with a null day should throw BadParcelableException with day in the message, and one with marker 1 followed by a null parcelable should name pickupPoint. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -2,10 +2,12 @@
  * Bundles one order day's menu-page data and makes it Parcelable for passing through Android
  * Parcels. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them
  * back in that same order, so any field change must touch both. The nullable pickup point is
- * preceded by a 1 or 0 marker, and the boolean is stored as an int.
+ * preceded by a 1 or 0 marker, and the boolean is stored as an int. A required value that is
+ * missing from the Parcel is rejected with the name of its field.
  */
 package pl.garrofen.feature.orderdetails.ui.orderdetails.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import pl.garrofen.base.ui.adapter.delegates.dayaddress.UiDayAddress
@@ -28,23 +30,24 @@
     val isSubscription: Boolean
 ) : Parcelable {
     /**
-     * Reads fields in writeToParcel's order; the non-null assertions throw if a required string or
-     * list arrives null, and the pickup point is read only when its marker int is nonzero.
+     * Reads fields in writeToParcel's order. Named arguments are evaluated as listed, so their
+     * order here is the read order and must not be rearranged. A required value that arrives null
+     * throws BadParcelableException with the field's name.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readLong(),
-        UiDayAddress.CREATOR.createFromParcel(parcel),
-        parcel.createStringArrayList()!!,
-        DeliveryMethod.valueOf(parcel.readString()!!),
-        parcel.readInt().let { if (it == 0) null else parcel.readParcelable<UiDayPickupPoint>(UiDayPickupPoint::class.java.classLoader) },
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt() != 0
+        orderId = parcel.readLong(),
+        orderDietId = parcel.readLong(),
+        dietOwnerName = parcel.readString().required("dietOwnerName"),
+        firstAvailableDateForAddressChange = parcel.readString().required("firstAvailableDateForAddressChange"),
+        firstAvailableDateForDeliveryCancel = parcel.readString().required("firstAvailableDateForDeliveryCancel"),
+        orderDayId = parcel.readLong(),
+        address = UiDayAddress.CREATOR.createFromParcel(parcel),
+        additions = parcel.createStringArrayList().required("additions"),
+        deliveryMethod = DeliveryMethod.valueOf(parcel.readString().required("deliveryMethod")),
+        pickupPoint = parcel.readPickupPoint(),
+        day = parcel.readString().required("day"),
+        menuType = parcel.readString(),
+        isSubscription = parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,12 +63,7 @@
         parcel.writeStringList(additions)
         // The enum is stored by name, and valueOf throws on a name with no matching constant.
         parcel.writeString(deliveryMethod.name)
-        if (pickupPoint != null) {
-            parcel.writeInt(1)
-            parcel.writeParcelable(pickupPoint, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writePickupPoint(pickupPoint, flags)
         parcel.writeString(day)
         parcel.writeString(menuType)
         parcel.writeInt(if (isSubscription) 1 else 0)
@@ -76,5 +74,19 @@
     companion object CREATOR : Parcelable.Creator<UiMenuPageDayData> {
         override fun createFromParcel(parcel: Parcel): UiMenuPageDayData = UiMenuPageDayData(parcel)
         override fun newArray(size: Int): Array<UiMenuPageDayData?> = arrayOfNulls(size)
+
+        private fun <T : Any> T?.required(field: String): T =
+            this ?: throw BadParcelableException("UiMenuPageDayData parcel has no value for $field")
+
+        // The marker is 1 when a pickup point follows and 0 when there is none.
+        private fun Parcel.writePickupPoint(pickupPoint: UiDayPickupPoint?, flags: Int) {
+            writeInt(if (pickupPoint == null) 0 else 1)
+            if (pickupPoint != null) writeParcelable(pickupPoint, flags)
+        }
+
+        private fun Parcel.readPickupPoint(): UiDayPickupPoint? {
+            if (readInt() == 0) return null
+            return readParcelable<UiDayPickupPoint>(UiDayPickupPoint::class.java.classLoader).required("pickupPoint")
+        }
     }
 }
